The dialog-answering user in the test fixture gives every dialog the same reply: whatever `answer` holds when the reply is applied. A test that meets two dialogs in one action cannot answer them differently, for example NO to the first and YES to the second, without racing the answering thread. Tests should be able to script the replies for the next few dialogs in order, with the usual answer used once the script runs out. They should also be able to fail when fewer dialogs appeared than were scripted, and each server start should drop leftover script.

Today the fixture starts one daemon thread that scans the open windows every 40 ms. Any showing `JDialog` whose first content component is a `JOptionPane` with `UNINITIALIZED_VALUE`, and not yet in `answered`, has its message recorded in `dialogs`. The thread then queues `pane.setValue(answer)` on the event thread. `answer` is one volatile int, and the comment says it is read when the task runs, not when it is queued. So a dialog's reply depends on what `answer` holds at some moment after the scan found it.

That is enough when every dialog in a test wants the same reply. It breaks down when one user action raises two questions that need different replies, such as a "discard changes?" that should get NO and a follow-up confirmation that should get YES. The test thread cannot tell when the first pane has been answered, so it cannot switch `answer` between them reliably. `settle` waits about 240 ms, but the reply is queued with invokeLater, and a modal dialog blocks the very `invokeAndWait` the test is sitting in. Any switch of `answer` made from the test thread is a guess about timing.

I want a per-dialog script: a FIFO of replies that the answering thread consumes, one per newly found pane. When the script is empty it falls back to `answer`, so every existing test behaves exactly as before. The queue has to be thread-safe, because the test thread adds to it and the answering thread polls it, so a `ConcurrentLinkedQueue` fits. I use the fully qualified name, as the file already does for `Set`, `Collections` and `WeakHashMap`, so no new import is needed.

The important choice is when the scripted value is taken. It must be polled in the scan, at the moment the pane is detected and recorded, not inside the invokeLater task. Then the order of `dialogs` and the order of consumed script entries agree, and a second dialog found in a later scan cannot steal the first one's reply. For the fallback I keep the old semantics and still read `answer` inside the task. The expression `next != null ? next : answer` only evaluates `answer` when there is no scripted value. The comment beside it changes to say this, since the current wording would otherwise be only half true.

I considered having tests push a fresh value into `answer` from a listener, or making `answer` an array. Both still tie the reply to timing rather than to the dialog. A queue keyed to detection order is the smallest thing that removes the race.

Three more pieces belong to the same feature. There is a public entry point that appends replies; appending rather than replacing means two calls compose. There is a check that throws `AssertionError` if scripted replies remain. Without it, a test that scripts NO for a dialog that never appears would pass silently, and the leftover NO would silently answer some later dialog. The check's message includes the count and the recorded `dialogs`, so a failure shows what did appear. Finally, `startServer` already clears `dialogs` and resets `answer` so state does not leak between tests, and it must also clear the script. The comment there changes to mention this.

Edge cases. If two dialogs are showing in the same scan, they take script entries in `Window.getWindows()` order, which is probably creation order. That is the best available signal and matches the order they are added to `dialogs`. A pane already in `answered` never polls, so a dialog that stays on screen across scans consumes exactly one entry. Values are plain ints, so OK_OPTION and YES_OPTION (both 0) and NO_OPTION (1) all work.

Example: a test calls the new method with NO_OPTION then YES_OPTION and triggers three dialogs. Under the present lines all three get `answer`, which is 0 after `startServer`. Under the new lines the first gets 1, the second gets 0, and the third falls back to `answer`, which is 0. If only one dialog appears, the check reports "1 scripted answers unused" followed by the one recorded message. A test should pin down both paths: two dialogs answered in scripted order, with the effect of the NO visible, and the check failing when the script outlives the dialogs.

@@ -37,6 +37,11 @@
      * Volatile because the answering thread reads it while tests change it.
      */
     public static volatile int answer = JOptionPane.YES_OPTION;
+    /**
+     * Answers scripted for the next dialogs, one per dialog in the order the dialogs are found. While
+     * it is empty, dialogs get answer.
+     */
+    private static final java.util.Queue<Integer> scripted = new java.util.concurrent.ConcurrentLinkedQueue<>();
 
     public interface EdtAction {
 
@@ -59,10 +64,11 @@
         server = FleetServer.start("http://localhost:" + port + "/fleet");
         server.start();
         FileUtil.getConfigFile("Menu").setAttribute("jersey_url", "http://localhost:" + port + "/fleet");
-        // Each start clears the recorded dialogs and resets the answer to YES, so one test's state
-        // does not leak into the next.
+        // Each start clears the recorded dialogs and the scripted answers and resets the answer to
+        // YES, so one test's state does not leak into the next.
         dialogs.clear();
         answer = JOptionPane.YES_OPTION;
+        scripted.clear();
         startUser();
     }
 
@@ -188,6 +194,23 @@
     public static void click(javax.swing.AbstractButton button) throws Exception {
         onEdt(() -> button.doClick());
         settle();
+    }
+
+    /**
+     * Scripts the answers for the next dialogs, one value per dialog, taken in the order the dialogs
+     * are found. Later dialogs get answer again. Values are added to those still waiting.
+     */
+    public static void answerNext(int... values) {
+        for (int value : values) {
+            scripted.add(value);
+        }
+    }
+
+    /** fails if some scripted answers were not used, that is, fewer dialogs came than were scripted */
+    public static void assertScriptedUsed() {
+        if (!scripted.isEmpty()) {
+            throw new AssertionError(scripted.size() + " scripted answers unused; dialogs: " + dialogs);
+        }
     }
 
     private static Thread user;
@@ -212,9 +235,12 @@
                         // false for a pane already seen.
                         if (pane.getValue() == JOptionPane.UNINITIALIZED_VALUE && answered.add(pane)) {
                             dialogs.add(String.valueOf(pane.getMessage()));
-                            // The value is set on the event thread, and answer is read when the
-                            // task runs, not when it is queued.
-                            SwingUtilities.invokeLater(() -> pane.setValue(answer));
+                            // A scripted answer is taken now, when the dialog is found, so each one
+                            // goes to the dialog it was meant for. The value is set on the event
+                            // thread; without a scripted one, answer is read when the task runs, not
+                            // when it is queued.
+                            Integer next = scripted.poll();
+                            SwingUtilities.invokeLater(() -> pane.setValue(next != null ? next : answer));
                         }
                     }
                 }
